Remote-config ad type values too large for an int are silently cut to their low bits, so a mistyped value can pass as a valid splash or start-language ad type. Such values should count as unusable and give each setting's usual default, keeping a bad config from choosing an ad format.

The splash and start-language ad types come from remote config as a long and are cast straight to int. The cast keeps only the low 32 bits, so an out-of-range value does not fail; it turns into some other number that may well be a legitimate type. The additional splash type has the same weakness: the value is narrowed first, and the scan over AdType then compares codes with whatever is left.

Take 4294967297 for splash_ads_type. At present the cast yields 1, as if someone had configured type 1; with the range check the result is 2, the default already used when the key is unset. For splash_additional_ad_type, 4294967299 currently shrinks to 3 and selects NATIVE_MEDIUM. Kept as a long, it equals no code and ends as NONE. A plain 3 still selects NATIVE_MEDIUM, and a plain 1 for the splash type still gives 1.

I compare the long with its own int cast and use the default when they differ. Math.toIntExact would also detect the overflow, but it throws, and a config typo should not become an exception while a screen is starting. Clamping to the int limits would avoid the throw yet hand callers a number nobody configured. The additional type needs no check of its own: widening the local to long is enough, because the comparison then sees the full value and the existing no-match path handles it. For start_language_ads_type the fallback has to be AdUtils.insetFallbackDp, the same default passed to getLong, and not the 2 that belongs to the splash key.

The results must remain boxed ints, since BaseLanguageActivity casts what it gets to Int; both branches of each conditional are ints, so that holds. Negative values that fit in an int pass through as they do now, because I only want to reject what cannot be represented, not decide which types are meaningful. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as giving the default, and 4294967299 as giving NONE for the additional type. The comments that describe the narrowing, and the one on getAdType, need to state the new rule.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * The splash ads type (remote key splash_ads_type, 2 when unset).
+     * The splash ads type (remote key splash_ads_type, 2 when unset or outside the int range).
      */
     public static int getAdType() {
         return (Integer) new SplashProviders(0).invoke();
@@ -75,15 +75,18 @@
         switch (this.kind) {
             case 0: {
                 int n = BaseSplashActivity.STATE_FINISHED;
-                // The long from remote config is narrowed to int, so only its low 32 bits survive;
-                // with no remote value the default 2 is returned.
-                return (int)RemoteConfig.getInstance().getLong(2L, "splash_ads_type");
+                // The long from remote config is used only when it fits in an int; with no remote
+                // value, or one outside the int range, the default 2 is returned.
+                long adsType = RemoteConfig.getInstance().getLong(2L, "splash_ads_type");
+                return adsType == (int)adsType ? (int)adsType : 2;
             }
             case 1: {
                 int n2 = BaseSplashActivity.STATE_FINISHED;
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-                int n = (int)remoteConfig.getLong(0L, "splash_additional_ad_type");
+                // Kept as a long, so a value outside the int range matches no code and ends up as
+                // NONE.
+                long n = remoteConfig.getLong(0L, "splash_additional_ad_type");
                 AdType adType = null;
                 // Linear scan for the first AdType whose code equals the remote value. For
                 // example, 3 yields NATIVE_MEDIUM, while 7 or a negative number matches nothing
@@ -123,9 +126,10 @@
                 int n = BaseLanguageActivity.defaultValue;
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-                // Same int narrowing as kind 0, but the default for start_language_ads_type is
+                // Same int range check as kind 0, but the default for start_language_ads_type is
                 // AdUtils.insetFallbackDp.
-                return (int)remoteConfig.getLong(AdUtils.insetFallbackDp, "start_language_ads_type");
+                long adsType = remoteConfig.getLong(AdUtils.insetFallbackDp, "start_language_ads_type");
+                return adsType == (int)adsType ? (int)adsType : (int)AdUtils.insetFallbackDp;
             }
             case 5: {
                 // Kinds 5 and 11 never return a value; invoking them always throws
